When a call fails, a Service still holds the method name and parameters it tried, so that the request can be queued and sent again later. For the parameters it holds the caller's own Vector, not a copy. If the caller clears or reuses that Vector, or changes a nested array, struct, date or byte array inside it, the request that later gets queued is not the one that was sent. Each invocation should keep its own stable record of its arguments, including nested values. Whatever the caller does with its objects afterwards, a queued request must replay exactly what was sent.

Today `invoke` writes `this.methodName = methodName` and `this.parameters = parameters` before it calls `conn.invokeService`. The comment there says this is done so both values stay set even if the invocation throws. The package-private `getParameters` hands that field to other classes in the package. The queue manager reads `service.getMethodName()` and `service.getParameters()` to write a queued request, and it also builds a `QueuedService` from them. So the point of keeping them is to replay a call, most likely one that failed.

The trouble is that the field is an alias, not a record. It is the very Vector the caller passed in. Callers build a Vector, invoke, and then may clear it, refill it for the next call, or drop it. YPService invokes more than one method on the same service object, so reuse is plausible there. Any such mutation between the failed call and the moment the request is queued silently changes what gets queued. XML-RPC values can also nest. A Vector may hold Hashtables (structs), other Vectors (arrays), `byte[]` (base64) and `Date` values (dateTime), and all of these can change in place. A shallow copy of the outer Vector would not be enough.

Here is a concrete case. A caller passes a Vector holding "Main St" and "Boston", the call throws, and the caller then calls `removeAllElements()` on its Vector before the service is queued. Under the present lines, `getParameters()` returns the same now-empty Vector, so the queued request has no arguments. Under the new lines it returns a separate Vector that still holds "Main St" and "Boston". A second case: the parameters hold a `Date` set to time t1, and after the call the caller does `setTime(t2)` on that object. Today the queued request carries t2; afterwards it carries t1, which is what was sent.

I want `invoke` to take a deep snapshot of the argument tree at the moment of the call. It should keep that snapshot, and it should pass that same snapshot to `conn.invokeService`. Passing the snapshot, and not the caller's Vector, matters. It guarantees that what went over the wire and what is kept for replay are one and the same object graph. It also protects the call itself if some other code touches the caller's Vector while the connection is still encoding it.

The copy follows the XML-RPC data model. A Vector becomes a new Vector whose elements are copied recursively. A Hashtable becomes a new Hashtable with the same keys and recursively copied values; struct keys are strings, so they can be shared. A `byte[]` is copied with `System.arraycopy`, so it does not rely on array cloning. A `Date` becomes a new `Date` with the same time. Strings, Integers, Booleans and Doubles are immutable and are shared. Any other object is also passed through unchanged. That last rule is deliberate: I do not want to start rejecting or changing types the connection accepts today. Deciding what is a valid parameter is the connection's business, not this class's.

One alternative the code itself suggests is to leave the field alone and have the queue manager copy the parameters when it queues. That comes too late. By then the caller may already have changed them, and only `invoke` sees the arguments at the moment they are sent. Another option is to copy only the outer Vector. That is cheaper, but it leaves nested structs, arrays, dates and binary data exposed, which is exactly where mutation is easy to miss. A third option is to make `getParameters` return a fresh copy on every read. That protects nothing, because by the time anyone reads, the stored reference may already hold mutated data.

Now the edge cases. A null parameters argument must stay null: the snapshot helper returns null for null, and the connection receives null exactly as it does today. Null elements inside a Vector are copied as null. Hashtables cannot hold null values, so that case needs no special handling. A subclass of Vector or Hashtable, such as a Stack, comes back as the plain base class. That is fine for an XML-RPC encoder, which only needs the elements. A structure that contains itself would make the copy recurse without end. The XML-RPC encoder would not be able to write such a structure either, so I do not guard against it. The method name is a String and needs no copying.

What callers notice is small. `invoke` still returns a `ResponseImpl` built from the raw result, or null when the raw result is null, and it still lets a `ServiceException` from the connection propagate. The method name and the snapshot are still assigned before the call, so they are still set when the call throws. `close` is untouched and still clears everything. The visible difference is that `getParameters` no longer returns the caller's own Vector object. Package code or tests that compare it by identity would see a different, equal-content object. I believe the queue manager only reads and serialises the values, so it probably keeps working unchanged, but that still has to be checked against the package tests.

There are a few other places to update. The imports gain `Date`, `Enumeration` and `Hashtable`. The `parameters` field gets a comment saying it holds a private copy. The javadoc of `getParameters` should say it returns the copy taken at the last invocation. The `@param parameters` text of `invoke` should state that a copy is taken, so callers know they may reuse their Vector freely. The comment inside `invoke` must now talk about the snapshot, not the bare parameters. The two helpers, one for the top-level Vector and one recursive helper per value, go next to `invoke` as private statics, since they touch no instance state.

A test should pin down the behaviour through nesting and failure. Invoke with a Vector holding a String, a nested Vector, a Hashtable, a `byte[]` and a `Date`. Make the connection throw. Then mutate every one of those objects, and assert that `getParameters()` still shows the original contents at every level. A second case should invoke with null parameters and check that `getParameters()` is null afterwards. A third should check that the Vector handed to the connection is the same object that `getParameters()` returns.

That keeps the change tied to what this class is for: recording one XML-RPC request faithfully, so it can be sent now and, if needed, replayed later.

@@ -1,5 +1,8 @@
 package oracle.wireless.me.core;
 
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.wireless.me.core.impl.ResponseImpl;
@@ -16,6 +19,7 @@
 public class Service {
 	private String serviceName;
 	private String methodName;
+	// Private copy of the parameters of the last invocation, never the caller's own Vector.
 	private Vector parameters;
 	private Connection conn;
 		
@@ -56,7 +60,9 @@
 	
 	
 	/**
-	 * @return Gets the parameters associated with this object.
+	 * @return Gets the parameters associated with this object: a copy taken when the
+	 *         last invocation was made, so later changes by the caller do not show here.
+	 *         Null if no parameters were given.
 	 */
 	Vector getParameters() {
 		return parameters;
@@ -68,17 +74,20 @@
 	 * Invokes a service and returns the response received.
 	 * 
 	 * @param methodName The name of a method to invoke
-	 * @param parameters The parameters to be passed to the service for execution
+	 * @param parameters The parameters to be passed to the service for execution. A copy
+	 *        is taken before the call; later changes to this Vector or to values inside it
+	 *        affect neither the call nor the request kept by this Service.
 	 * @return a Response to the XML-RPC call, or null if the call returned nothing.  
 	 * @throws ServiceException if the invocation failed.
 	 * @see Response
 	 */
 	public Response invoke(String methodName, Vector parameters) throws ServiceException {
-		// The method and parameters are kept before the call, so they stay set even if the
-		// invocation throws.
+		// The method and a snapshot of the parameters are kept before the call, so they stay
+		// set even if the invocation throws. The snapshot itself is what is sent, so a request
+		// replayed later is exactly the one that was made.
 		this.methodName = methodName;
-		this.parameters = parameters;
-		Object rawXmlRpcObj = conn.invokeService(serviceName, methodName, parameters);
+		this.parameters = snapshotParameters(parameters);
+		Object rawXmlRpcObj = conn.invokeService(serviceName, methodName, this.parameters);
 		if(rawXmlRpcObj != null) {
 			return new ResponseImpl(this, rawXmlRpcObj);
 		}
@@ -87,6 +96,60 @@
 	}
 	
 	
+	
+	/**
+	 * Makes a private copy of the parameters of a call, so that the request kept for a
+	 * later replay is exactly the one that was sent, whatever the caller does afterwards
+	 * with its own objects.
+	 * 
+	 * @param params The parameters given by the caller, may be null
+	 * @return a copy of the parameters, or null if params is null
+	 */
+	private static Vector snapshotParameters(Vector params) {
+		if(params == null) {
+			return null;
+		}
+		return (Vector) snapshotValue(params);
+	}
+	
+	/**
+	 * Copies one XML-RPC value. Arrays (Vector), structs (Hashtable), base64 data (byte[])
+	 * and dates are mutable and are copied, nested values included. Strings, numbers and
+	 * booleans cannot change and are shared, as is any other object.
+	 * 
+	 * @param value The value to copy
+	 * @return the copied value
+	 */
+	private static Object snapshotValue(Object value) {
+		if(value instanceof Vector) {
+			Vector source = (Vector) value;
+			Vector copy = new Vector(source.size());
+			for(int i = 0; i < source.size(); i++) {
+				copy.addElement(snapshotValue(source.elementAt(i)));
+			}
+			return copy;
+		}
+		if(value instanceof Hashtable) {
+			Hashtable source = (Hashtable) value;
+			Hashtable copy = new Hashtable(source.size());
+			Enumeration keys = source.keys();
+			while(keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				copy.put(key, snapshotValue(source.get(key)));
+			}
+			return copy;
+		}
+		if(value instanceof byte[]) {
+			byte[] source = (byte[]) value;
+			byte[] copy = new byte[source.length];
+			System.arraycopy(source, 0, copy, 0, source.length);
+			return copy;
+		}
+		if(value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return value;
+	}
 	
 	/**
 	 * Closes this Service object and releases its references.
